Saving or deleting a vendor changes the search index before the database transaction has committed. If that transaction then rolls back, search offers a vendor that was never stored, or loses one that still exists. The index should change only once the database change is committed, and stay untouched after a rollback. When no transaction is in progress, it should still be updated straight away. An index failure should still reach the caller, though it will no longer undo the database change, which is already committed by then. Returned values stay the same.

The class is annotated with @Transactional, so save and delete each run inside a database transaction, either their own or one that a caller has already opened. Within that transaction both methods touch two stores. Save writes through tBVendorRepository and then hands the same entity to tBVendorSearchRepository; delete calls deleteById on the first repository and then on the second. The database half is provisional until commit. The index half takes no part in the transaction, so it takes effect when the call is made and nothing takes it back.

That ordering is the cause of the problem. Returning normally from tBVendorRepository.save does not mean the row is stored. The persistence layer probably defers some SQL until flush, which may only happen at commit, so a constraint violation can surface after the method body has finished. A surrounding transaction can also fail for reasons that have nothing to do with vendors. In both cases the database goes back to its previous state and the index does not.

Take a delete of id 7 where another table still refers to that row. Under the present lines deleteById(7) on the database repository probably only queues the removal, deleteById(7) on the search repository removes the document, and then the commit fails on the reference. The caller gets an error, the row is still there, and the vendor has disappeared from search. With the index call held back until commit, the failed commit means it never runs, so row 7 and document 7 both remain.

Saving has the mirror case. Suppose a caller updates the vendor with id 42 inside a larger transaction and a later step throws. Today the new version of 42 is already indexed when the rollback restores the old row, so search shows values the database never kept. If the entity was new, search even offers a vendor with no row behind it. Once the write waits for the commit, neither happens, because the rollback discards the pending index write along with everything else.

Swapping the two calls would not help: the index would still change before the commit, only earlier. Forcing a flush before the index write would catch constraint errors in time, but not a rollback triggered by a later step in a caller's transaction. Undoing the index write on rollback would need the previous document and would expose uncommitted data in the meantime. Spring's transaction support already offers a callback that fires only after a successful commit, and this class already depends on that library for its annotation, so I use that.

Both methods need the same treatment, so I put the registration in one private helper, runAfterCommit, which takes the index update as a Runnable. If transaction synchronization is active, it registers a callback whose afterCommit runs the update. I extend TransactionSynchronizationAdapter so that only that one method has to be written. If synchronization is not active, for instance when the service is built by hand and called without its Spring proxy, there is no commit to wait for, and registering would throw. The helper then runs the update at once, which is what happens today.

In save, the local variable is currently assigned twice, first from the mapper and then from the repository. A lambda can only capture a variable that is effectively final, so I nest the mapper call inside the repository call and assign once. The captured object is still the one the repository returns, which matters for a new vendor because that is the instance I can rely on to carry the generated id. The DTO is still built from that entity inside the method, so the caller receives the same result as before.

Order matters when one transaction does several things to the same vendor. If it saves id 42 and then deletes it, the index has to see the save first and the delete second. The callbacks all share the same default precedence and Spring invokes them in registration order, so the sequence is preserved and the document ends up gone. The save callback holds the entity itself, not a copy, so a change made to it before the commit is reflected in what gets indexed.

The failure direction changes, and that deserves to be stated openly. Today an unchecked exception from the search repository leaves the transactional method and rolls the database back. After a commit there is nothing left to roll back: the exception still propagates to the caller, but the row stays saved or deleted and the index lags behind. If a larger transaction has queued several updates, the ones after the failing one are skipped as well. I accept this because the database is the record and a missing index update can be repaired from it. I keep the exception visible, since swallowing it would hide that the index is behind. The comments on the class and on both methods should say this.

Another visible effect is timing. Code that saves a vendor and searches for it within the same outer transaction no longer finds the new version until that transaction commits. Any existing test that wraps itself in a transaction, rolls it back at the end and expects an index write in between would need to commit first; whether there are such tests still has to be checked.

Tests should pin down both outcomes for both methods. With a mocked search repository and a real transaction, a save or delete that commits should lead to exactly one index call, made after the commit, while one that is rolled back should lead to none. A save followed by a delete in one transaction should reach the index in that order. A service called with no active synchronization should update the index before returning. Finally, a search repository that throws should leave the row committed and still surface its exception to the caller.

@@ -9,6 +9,8 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import vn.prireto.tpf.domain.TBVendor;
 import vn.prireto.tpf.repository.TBVendorRepository;
@@ -17,6 +19,13 @@
 import vn.prireto.tpf.service.dto.TBVendorDTO;
 import vn.prireto.tpf.service.mapper.TBVendorMapper;
 
+/**
+ * Service Implementation for managing TBVendor.
+ * <p>
+ * The database is the record, the search index follows it. The index takes no part
+ * in the database transaction, so it is only updated once that transaction has
+ * committed. A rollback leaves the index as it was.
+ */
 @Service
 @Transactional
 public class TBVendorServiceImpl implements TBVendorService {
@@ -40,6 +49,9 @@
 
     /**
      * Save a tBVendor.
+     * <p>
+     * The search index is updated after the surrounding transaction has committed.
+     * If that update fails, the exception reaches the caller but the entity stays saved.
      *
      * @param tBVendorDTO the entity to save
      * @return the persisted entity
@@ -47,10 +59,9 @@
     @Override
     public TBVendorDTO save(TBVendorDTO tBVendorDTO) {
         log.debug("Request to save TBVendor : {}", tBVendorDTO);
-        TBVendor tBVendor = tBVendorMapper.toEntity(tBVendorDTO);
-        tBVendor = tBVendorRepository.save(tBVendor);
+        TBVendor tBVendor = tBVendorRepository.save(tBVendorMapper.toEntity(tBVendorDTO));
         TBVendorDTO result = tBVendorMapper.toDto(tBVendor);
-        tBVendorSearchRepository.save(tBVendor);
+        runAfterCommit(() -> tBVendorSearchRepository.save(tBVendor));
         return result;
     }
 
@@ -84,6 +95,9 @@
 
     /**
      * Delete the tBVendor by id.
+     * <p>
+     * The search index is updated after the surrounding transaction has committed.
+     * If that update fails, the exception reaches the caller but the entity stays deleted.
      *
      * @param id the id of the entity
      */
@@ -91,7 +105,7 @@
     public void delete(Long id) {
         log.debug("Request to delete TBVendor : {}", id);
         tBVendorRepository.deleteById(id);
-        tBVendorSearchRepository.deleteById(id);
+        runAfterCommit(() -> tBVendorSearchRepository.deleteById(id));
     }
 
     /**
@@ -109,4 +123,26 @@
         return tBVendorSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
             .map(tBVendorMapper::toDto);
     }
+
+    /**
+     * Run a search index update once the current transaction has committed.
+     * <p>
+     * Updates registered in the same transaction run in the order in which they were
+     * registered. After a rollback they do not run at all. Without an active transaction
+     * synchronization there is no commit to wait for, so the update runs immediately.
+     *
+     * @param indexUpdate the search index update to run
+     */
+    private void runAfterCommit(Runnable indexUpdate) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            indexUpdate.run();
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                indexUpdate.run();
+            }
+        });
+    }
 }
